Typed card numbers are lost when the train card dialog is interrupted on the bonus card settings screen. If the device rotates, or the activity is recreated for any other reason, the dialog disappears along with the half-typed number. A still-open dialog may also trigger a leaked-window warning when the old activity goes away. A quick double tap on the train row can stack two dialogs.

After a recreation, the dialog should come back with exactly the text the user had typed. Only one dialog should exist at a time. Leaving the screen must not leak it.

The train row on this screen differs from the other three. Tapping flight, hotel or car puts the purpose code into the shared intent and starts the list activity. Tapping the train row calls launchCardNumberDialog. That method inflates a layout holding an EditText, fills it from profileEditDto.getNsbCardNo(), builds an AlertDialog with Save and Abort buttons, and shows it. The dialog lives in a local variable, alertDialog, and the EditText in another local, cardNumberEditText. Once show() returns, the activity holds no reference to either.

That missing reference causes the problem. When the activity is destroyed and recreated, for example on rotation, a font scale change or process death in the background, nothing records that a dialog was open or what it contained. The new activity runs onCreate, reads the DTO again, rebuilds the rows and shows no dialog. Whatever the user typed but had not yet saved is gone. The old AlertDialog is still attached to the window of the destroyed activity. The platform then logs a leaked window and tears it down for us, which is the wrong way round.

A concrete case shows the loss. Suppose the DTO holds an empty number. The user taps the train row, types 12345 and turns the phone before pressing Save. With the present lines, the recreated screen shows the row with an empty number and no dialog, and 12345 has vanished. With the new lines, the dialog reappears titled as before, the field holds 12345 with the cursor at its end, and Save trims it and stores 12345 in the DTO and in the row text.

A second case covers whitespace. The user types " 987 " with spaces around it, and the activity is recreated. I keep the raw text in the saved state, untrimmed, so the restored field looks exactly as the user left it. Trimming stays where it is, in the Save handler. Pressing Save after the restore stores "987", the same as pressing it before the rotation. Abort after the restore dismisses the dialog and leaves the DTO untouched, as before.

The fix has three parts. The activity keeps the open dialog and its EditText in fields, cardNumberDialog and cardNumberEditText. A new onSaveInstanceState writes two values: a boolean saying whether the dialog is showing, and, when it is, the current field text. In onCreate, after initializeLayouts has set up the rows and nsdCardContent, a saved showing flag reopens the dialog with the saved text. launchCardNumberDialog therefore takes an initial text parameter. When it is null, the field starts from the DTO number as today. The row listener passes null, so a plain tap starts from the DTO number as it does now.

The ordering in onCreate matters. The positive button writes to nsdCardContent and reads profileEditDto, and both must be set before a restored dialog can be saved. That is why the restore sits after initializeLayouts and not before it. The early finish when DorleLia.USER is null also comes first, so a restore is never attempted for a screen that is closing. onResume probably runs right after onCreate, re-reads profileEditDto and calls initializeLayouts again, which rebinds nsdCardContent to the same view. The restored dialog is unaffected by that.

For the leak, a new onDestroy dismisses any dialog still held and clears the field before calling super. During a rotation, onSaveInstanceState runs before onDestroy, so the text is already stored when the dialog is dismissed. Nothing is lost by closing it there. A dismiss listener also clears cardNumberDialog whenever the dialog closes: Save, Abort, back or touch outside. After a normal close, onSaveInstanceState therefore records the flag as false, and a later recreation does not resurrect a dialog the user already finished with. The listener compares the dialog it gets with the field before clearing it, so a stale callback cannot wipe out a newer dialog.

Holding the dialog also makes it easy to stop stacking. Today two fast taps on the train row would build two AlertDialogs on top of each other. Only the top one could be reasoned about, and the other would be orphaned again. With the field in place, launchCardNumberDialog returns early when a dialog is already showing. This serves the same aim, since the activity can only save and dismiss a dialog it knows about, and one dialog is what the screen means to offer.

The code also suggests other routes. The usual platform answer to dialogs surviving recreation is a DialogFragment. That would need a new class, and the Save handler would have to reach back into this activity's profileEditDto and nsdCardContent. For a single field it is a larger change than the problem warrants. Declaring configuration changes in the manifest would stop rotation from recreating the activity, but that lives in another file. It also does nothing for process death, and it changes behaviour for the whole screen. Writing the typed text into the DTO on every keystroke would make Abort meaningless. Keeping the state in the instance bundle matches what the user expects: the dialog is simply still there.

The bundle keys are new constants private to the activity. The saved state is the platform's own transient bundle for this activity, so no server format or stored preference depends on them. I put a screen-specific prefix on them to avoid clashing with anything BaseActivity may write. I use getBoolean with an explicit false default, so a bundle without the key reads as no dialog. A null text read back from the bundle falls through to the DTO number, which is the same path as a fresh tap.

Moving the cursor to the end of the field with setSelection is a small part of the restore. Without it, the field would come back with the caret at the start, and continuing to type would put digits in front of what was already entered. For a fresh tap the field holds the DTO number, and the caret at the end is just as sensible there. The show listener's keyboard request is unchanged apart from pointing at the held dialog. It still only asks the input method with SHOW_IMPLICIT.

Some edge cases remain. If profileEditDto is re-read on recreation and the service probably hands back the same instance it keeps, a number saved before the rotation is still there afterwards. Whether a fresh DTO loses an earlier Save is a question about the service, not about this dialog, and I leave it alone. If the user never opened the dialog, the bundle carries false, and onCreate behaves exactly as today. The header comment at the top of the class gets a sentence on the dialog surviving recreation, so it still describes the screen fully.

A test should open the activity, click the train row, type text and recreate the activity. It should then assert that a dialog is showing and that its field holds the typed text, untrimmed. It should check that clicking the row twice leaves a single dialog showing. It should check that pressing Abort and then recreating shows no dialog and keeps the old number in the row. Finally, it should destroy the activity with the dialog open and assert the dialog is no longer showing, which pins down the leak fix.

@@ -4,7 +4,9 @@
  * for that purpose, and tapping one opens BonusCardListActivity with the purpose code. The train
  * row holds a single card number kept in the profile edit DTO and edits it in a dialog. onResume
  * fetches the DTO again and rebuilds the rows, so counts changed on the list screen show on
- * return. If no user is logged in, the activity finishes before any view is set up.
+ * return. If no user is logged in, the activity finishes before any view is set up. An open
+ * card-number dialog, with whatever has been typed into it, is carried across a recreation of
+ * the activity, such as a rotation, and is dismissed when the activity is destroyed.
  */
 package no.dorlelia.activity.settings;
 
@@ -44,6 +46,16 @@
 
     Intent intent;
 
+    // Keys for the card-number dialog state kept across a recreation of the activity.
+    private static final String STATE_CARD_DIALOG_SHOWING = "bonuscard_card_dialog_showing";
+    private static final String STATE_CARD_DIALOG_TEXT = "bonuscard_card_dialog_text";
+
+    // The card-number dialog that is open right now, or null when none is. Keeping it lets the
+    // activity save what has been typed, refuse to stack a second dialog and dismiss it before
+    // its window goes away.
+    AlertDialog cardNumberDialog;
+    EditText cardNumberEditText;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,12 @@
         intent = new Intent(this, BonusCardListActivity.class);
         profileEditDto = DorleLia.getProfileEditorService().getProfileEditDto();
         initializeLayouts();
+        // A dialog that was open when the activity was torn down, for example by a rotation, is
+        // shown again with the text the user had typed, not the number stored in the DTO. This
+        // runs after initializeLayouts so the row the Save button updates is already bound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_DIALOG_SHOWING, false)) {
+            launchCardNumberDialog(savedInstanceState.getString(STATE_CARD_DIALOG_TEXT));
+        }
     }
 
     private void initializeLayouts() {
@@ -105,7 +123,8 @@
     private View.OnClickListener listener(final FqvCardPurpose purpose) {
         return view -> {
             if (purpose == FqvCardPurpose.Train) {
-                launchCardNumberDialog();
+                // A tap starts from the number in the DTO.
+                launchCardNumberDialog(null);
             } else {
                 intent.putExtra(BonusCardListActivity.EXTRA_CARD_PURPOSE, purpose.getCode());
                 startActivity(intent);
@@ -113,14 +132,22 @@
         };
     }
 
-    private void launchCardNumberDialog() {
+    // initialText is put in the field as it stands; null starts from the number in the DTO.
+    private void launchCardNumberDialog(final String initialText) {
+        // Only one dialog at a time, so a quick second tap on the row does not stack another one
+        // on top whose state the activity could not keep.
+        if (cardNumberDialog != null && cardNumberDialog.isShowing()) {
+            return;
+        }
         LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         final View textEntryView = factory.inflate(R.layout.dialog_edittext, null, true);
-        EditText cardNumberEditText = textEntryView.findViewById(R.id.dialog_editText);
+        cardNumberEditText = textEntryView.findViewById(R.id.dialog_editText);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         // The title format string gets the card-number header, in lower case, as its argument.
         alert.setTitle(String.format(getString(R.string.preference_inputDialog_header), getString(R.string.bonuscards_cardNumber_header).toLowerCase()));
-        cardNumberEditText.setText(profileEditDto.getNsbCardNo().getValue());
+        cardNumberEditText.setText(initialText != null ? initialText : profileEditDto.getNsbCardNo().getValue());
+        // The cursor goes to the end, so a restored entry can be continued where it stopped.
+        cardNumberEditText.setSelection(cardNumberEditText.getText().length());
         alert.setView(textEntryView);
         // Saving trims the input, stores it in the DTO and updates the row text at once. Nothing
         // is committed here.
@@ -134,18 +161,25 @@
         // Abort only dismisses the dialog, and the DTO keeps its old number.
         alert.setNegativeButton(R.string.abort_key, (dialog, whichButton) -> dialog.dismiss());
 
-        AlertDialog alertDialog = alert.create();
+        cardNumberDialog = alert.create();
         // The keyboard is asked for from the show listener, so the field is already on screen.
         // SHOW_IMPLICIT is only a request to the input method.
-        alertDialog.setOnShowListener(dialog -> {
+        cardNumberDialog.setOnShowListener(dialog -> {
             final InputMethodManager imm =
                     (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.showSoftInput(cardNumberEditText, InputMethodManager.SHOW_IMPLICIT);
             }
         });
-
-        alertDialog.show();
+        // Whichever way the dialog closes, the activity forgets it, so nothing is saved for a
+        // dialog that is no longer on screen.
+        cardNumberDialog.setOnDismissListener(dialog -> {
+            if (cardNumberDialog == dialog) {
+                cardNumberDialog = null;
+            }
+        });
+
+        cardNumberDialog.show();
     }
 
     @Override
@@ -157,4 +191,27 @@
         profileEditDto = DorleLia.getProfileEditorService().getProfileEditDto();
         initializeLayouts();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is on screen is recorded. The raw field text is kept, untrimmed, so
+        // the restored field looks exactly as it was left. Nothing reaches the DTO until Save.
+        boolean dialogShowing = cardNumberDialog != null && cardNumberDialog.isShowing();
+        outState.putBoolean(STATE_CARD_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_CARD_DIALOG_TEXT, cardNumberEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would outlive its window and leak it, so it is closed first.
+        // Its text was already stored by onSaveInstanceState if the activity is being recreated.
+        if (cardNumberDialog != null) {
+            cardNumberDialog.dismiss();
+            cardNumberDialog = null;
+        }
+        super.onDestroy();
+    }
 }
